The layout tests check the first page and the first spreads of an edition but never the back page that closes it. An error in where the back page lands, in the strip or in the grid, would pass unnoticed, and so would a pan that runs past the end of the strip. Please cover the end of an edition as precisely as its start: in portrait, in landscape with and without a zoomed spread, in the grid both beside the last spread and on a row of its own, and when navigating or panning to the end.

The portrait assertions stop at the spread. They pin its rectangle from 1076 to 2836, its two snapping points 1016 and 1896, and the rectangle of its right page, but nothing after index 1. The zoomed landscape case likewise ends with the zoom of `attributes[1]`, the grid case ends with `grid[3]`, and the panning check only pushes against the start of the strip. The item that closes the edition, which in this fixture is probably the single back page right after the last spread, has no expected value in any of these places.

That matters because the strip is cumulative. Each item starts where the previous one ends, plus padding and spacing, so the last item is where a mistake in the trailing padding of a spread shows up. If the spacing of 16 after the spread were lost, the portrait assertions on `attributes[1]` would all still hold, while the back page would sit 16 pixels too far left. With the new expectations the same mistake gives a snapping point of 2896 instead of 2912, and the test fails.

The portrait numbers follow from those already asserted. The left page starts at 1076 and its screen at 1016, so the padding is 60, and `rightItemRect` shows a page width of 880. The spread ends at 2836, so its last screen ends at 2896, and the spacing puts the next screen at 2912. The back page is then centred from 2972 to 3852. I also assert that there are exactly three items, so that an extra trailing item cannot slip in behind the back page.

In landscape the zoomed spread runs from 2016 to 5216, which is wider than the 2000 pixel screen, so it has no padding on either side. The back page's screen therefore starts at 5232. I expect the page in the left half of that screen, against the middle line, which gives 5432 to 6232 with a zoom of 1. This checks that zooming a spread pushes the following page along without scaling it, which the present assertions on the zoomed spread cannot show.

Those zoomed numbers mean more next to the same strip at rest, so I add a landscape case without any zoom. There the two pages are 1600 wide together and sit from 2216 to 3816 with 200 on each side, while the snapping point stays 2016. The back page's snapping point is 4032 and its rectangle runs from 4232 to 5032. The difference between 5232 and 4032 is 1200, which is exactly how much the doubled spread of 3200 exceeds the screen.

The grid needs two situations. In the existing model the second spread fills the left cell of the second row, from 20 to 490, so the back page belongs in the right cell and takes its left half, 510 to 745, with the same top and bottom as that spread. It must also not be marked as skipped, because only the ad gives up its cell. With one spread and no ad, the first row is already full, so the back page has to open the second row at 20 to 255. This second case catches a row calculation that only works when the last row still has a free cell.

For `LayoutInfo` I check two ways of reaching the end. A `Position` built from the back page's content id should give an offset of 2912, the same number as its snapping point. A pan of -10000 from the start should stop at that same offset, mirroring the existing check where a pan of 300 stays at 0. I use a pan far longer than the strip so that the result can only come from the clamp.

I write the numbers out instead of deriving them from the other attributes, because the neighbouring assertions do the same, and a derived expectation could repeat the error it is meant to catch. The values come from arithmetic on the existing expectations, so the first run still has to confirm two assumptions: that the fixture ends with a one-page back item, and that the end clamp uses its snapping point rather than the page's right edge.

@@ -7,6 +7,7 @@
 import fi.selbenix.editions.reader.editions.compose.layouts.calculateAttributes
 import fi.selbenix.editions.reader.editions.compose.layouts.calculateGridAttributes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,10 @@
         assertEquals(Rect(1076f, 0f, 2836f, 1100f), attributes[1].rect)
         assertEquals(listOf(1016f, 1896f), attributes[1].snappingPoints)
         assertEquals(Rect(880f, 0f, 1760f, 1100f), attributes[1].rightItemRect)
+        // The back closes the strip, centred in a screen of its own after the spacing
+        assertEquals(3, attributes.size)
+        assertEquals(Rect(2972f, 0f, 3852f, 1100f), attributes[2].rect)
+        assertEquals(listOf(2912f), attributes[2].snappingPoints)
     }
 
     @Test
@@ -41,6 +46,22 @@
         assertEquals(Rect(2016f, -500f, 5216f, 1500f), attributes[1].rect)
         assertEquals(listOf(2016f), attributes[1].snappingPoints)
         assertEquals(2f, attributes[1].zoom)
+        // The back keeps its size and is pushed along by the zoomed spread
+        assertEquals(Rect(5432f, 0f, 6232f, 1000f), attributes[2].rect)
+        assertEquals(listOf(5232f), attributes[2].snappingPoints)
+        assertEquals(1f, attributes[2].zoom)
+    }
+
+    @Test
+    fun landscapeWithoutZoomCentresTheSpreadBeforeTheBack() {
+        val attributes = calculateAttributes(IntSize(2000, 1000), 16, testModel(spreadCount = 1))
+
+        // Both pages (1600 wide together) are centred in the second screen
+        assertEquals(Rect(2216f, 0f, 3816f, 1000f), attributes[1].rect)
+        assertEquals(listOf(2016f), attributes[1].snappingPoints)
+        // The back sits in the left half of the third screen
+        assertEquals(Rect(4232f, 0f, 5032f, 1000f), attributes[2].rect)
+        assertEquals(listOf(4032f), attributes[2].snappingPoints)
     }
 
     @Test
@@ -55,6 +76,18 @@
         assertEquals(grid[1].rect.top, grid[2].rect.top)
         // The next spread starts the second row
         assertEquals(Rect(20f, 333f, 490f, 626f), grid[3].rect)
+        // The back takes the left half of the cell beside it
+        assertEquals(Rect(510f, 333f, 745f, 626f), grid[4].rect)
+        assertFalse(grid[4].skipFromGridLayout)
+    }
+
+    @Test
+    fun gridStartsANewRowForTheBackWhenTheLastRowIsFull() {
+        val grid = calculateGridAttributes(2, IntSize(1000, 2000), testModel(spreadCount = 1))
+
+        // The cover and the only spread fill the first row
+        assertEquals(Rect(510f, 20f, 980f, 313f), grid[1].rect)
+        assertEquals(Rect(20f, 333f, 255f, 626f), grid[2].rect)
     }
 
     @Test
@@ -69,4 +102,15 @@
         // Panning clamps at the start of the strip
         assertEquals(0f, layout.layoutInfoWithPan(Offset(300f, 0f)).offsetState.value.x)
     }
+
+    @Test
+    fun layoutOffsetsEndAtTheBack() {
+        val model = testModel(spreadCount = 1)
+        val layout = LayoutInfo(swiperSize = IntSize(1000, 1100), toolbarHeight = 100f, model = model)
+        val back = Position(model.spreads[2].contentIds[0])
+
+        assertEquals(Offset(2912f, 0f), layout.stableLayoutInfo(back).offsetState.value)
+        // Panning far past the back clamps at the end of the strip
+        assertEquals(2912f, layout.layoutInfoWithPan(Offset(-10000f, 0f)).offsetState.value.x)
+    }
 }
